The segment store can only ever grow. Once a download finishes or is abandoned, its rows stay in the database for good. Nothing removes them, and containsSegments keeps reporting resumable progress for that file. There is a second gap. If a download restarts with fewer segments than before, inserting the new set leaves the old higher-index rows in place, and querySegments hands them back as part of the file. I want a way to clear a file's stored progress, and a way to store a file's segments as its complete set atomically, so resume data never mixes two plans.

Today the class has three kinds of access: read a file's segments, insert a list, and update a list. insertSegments uses CONFLICT_REPLACE, so a row with the same url, path and idx is overwritten. A row whose idx is not in the new list is left alone. updateSegments only touches rows that already exist. No method except onUpgrade ever deletes anything, so a file's rows outlive the download they describe.

This matters most for a stale plan. Suppose a file was once split into segments 1, 2 and 3 and stored that way. Later the download starts over with two segments, 1 and 2, perhaps because the ranges were recomputed. Calling insertSegments with the two new segments overwrites rows 1 and 2 but keeps row 3. querySegments("u", "p") then returns three segments in idx order, and the third one describes a range from the old plan. A resume built on that list would write a range that no longer belongs to the current layout. The header comment says insertSegments "writes a fresh set", but it does not. It adds or overwrites rows, nothing more.

The finished-download case is simpler. A downloader probably checks containsSegments to decide between resuming and starting fresh, which is how the downloader uses it: it calls updateSegments when rows exist and insertSegments otherwise. If the rows of a completed file are never removed, a later download to the same url and path finds them and resumes from progress that is already complete. The table also grows without bound, one row per segment per file ever fetched.

I could change insertSegments to delete the file's existing rows before inserting. That would make the header comment true. But insertSegments takes a bare list with no file key. A list could span several files, and a caller may store one file's segments over more than one call. Wiping on every insert would quietly break any such caller. It would also change what the existing test sees if it were ever extended to insert in two steps. So insertSegments keeps its behaviour exactly, and I correct the comment to say what it really does.

For the atomic case I add replaceSegments(url, path, segments). Inside one transaction it deletes every row of that url and path and then inserts the given list. The header already promises that each write list is stored whole or not at all, and this keeps that promise. Either the old set remains untouched, or the new set stands alone. An empty list simply clears the file inside a transaction. With the example above, replacing with segments 1 and 2 leaves exactly two rows, and querySegments returns two segments.

replaceSegments takes the url and path explicitly. That raises a question: what if a segment in the list carries a different url or path? It would be inserted under its own key, escape the delete, and leave the caller believing the set was replaced. I check every segment before opening the transaction. On a mismatch I throw IllegalArgumentException, and the message names the segment index, url and path. Because the check runs first, nothing in the database changes when it fails. I use url.equals and path.equals. A null url or path could not be stored anyway, since both columns are NOT NULL.

For the end of a download I add deleteSegments(url, path). It returns the number of rows removed, so a caller can tell whether there was anything to clear. For the test data of segments 1 and 2 on ("u", "p"), deleteSegments("u", "p") returns 2. After that, querySegments returns an empty list and containsSegments returns false. Calling it a second time returns 0. Deleting by ("u", "other") removes nothing from ("u", "p"), since the composite key already keeps different paths apart.

The delete in both new methods and the select in querySegments use the same "url = ? AND path = ?" clause. I pull it into a private FILE_SELECTION constant so the three cannot drift apart. updateSegments then extends it with " AND idx = ?" for its per-row match. The argument arrays stay as they are, url and path first and then the index, so the placeholders still line up.

insertSegments and replaceSegments both need the same insert loop with CONFLICT_REPLACE. I move that loop into a private static insertAll(db, segments) and give it the existing comment. The caller owns the transaction, so the helper neither begins nor ends one. It simply runs on the database it is given. insertSegments keeps its own begin, setTransactionSuccessful and end around the call, so its transactional behaviour does not change.

Locking follows the file's existing pattern. Both new methods are synchronized on the helper, like every other access, so a replace cannot interleave with a query or update from another thread. deleteSegments is a single statement and needs no explicit transaction, because SQLite makes it atomic by itself. The updateSegments comment says rows must have been stored by insertSegments first. Now they may just as well come from replaceSegments, so I extend that comment. The class javadoc and the header also gain a mention of how rows leave the table.

Nothing existing changes for callers. querySegments returns the same rows in the same order, and containsSegments still runs the full query. insertSegments and updateSegments write exactly what they wrote before, and the schema and version stay at 1, so saved progress survives.

A test should pin down four things. First, the stale-row case: insert idx 1, 2 and 3, then insertSegments with 1 and 2 still yields three rows, while replaceSegments with 1 and 2 yields two. Second, replaceSegments with an empty list clears the file. Third, a segment for another path makes replaceSegments throw and leaves the stored rows untouched. Fourth, deleteSegments returns the row count, is followed by containsSegments being false, and leaves a sibling path's rows in place.

@@ -1,9 +1,10 @@
 /*
  * SQLite store of per-segment download progress. Each row is keyed by URL, output path and segment
- * index. querySegments reads a file's segments back in index order, insertSegments writes a fresh
- * set, and updateSegments rewrites existing rows. Every access goes through synchronized methods
- * on the one helper, and each write list runs in a transaction, so a list is stored whole or not
- * at all.
+ * index. querySegments reads a file's segments back in index order, insertSegments adds or
+ * overwrites rows, replaceSegments makes a list the complete set of one file, updateSegments
+ * rewrites existing rows and deleteSegments clears a file. Every access goes through synchronized
+ * methods on the one helper, and each write list runs in a transaction, so a list is stored whole
+ * or not at all.
  */
 package com.baidu.mobads.openad.download;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * The segments of unfinished downloads, so that a download resumes where it stopped.
+ * The segments of unfinished downloads, so that a download resumes where it stopped. A file's rows
+ * stay until deleteSegments or replaceSegments clears them.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "segments";
+    private static final String FILE_SELECTION = "url = ? AND path = ?";
 
     public DownloadDatabase(Context context) {
         // Schema version 1 of download_segments.db; raising it makes onUpgrade drop every saved
@@ -48,7 +51,7 @@
         List<DownloadSegment> segments = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[] {"idx", "range_start", "range_end", "downloaded"},
-                "url = ? AND path = ?", new String[] {url, path}, null, null, "idx")) {
+                FILE_SELECTION, new String[] {url, path}, null, null, "idx")) {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection: idx, range_start,
                 // range_end, downloaded.
@@ -68,10 +71,56 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            insertAll(db, segments);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores segments as the complete set of one file: the file's rows whose index is not in the list
+     * are removed in the same transaction, so a restarted download with fewer segments leaves none of
+     * the old ones behind. An empty list clears the file.
+     *
+     * @throws IllegalArgumentException if a segment belongs to another url or path; nothing is changed
+     */
+    public synchronized void replaceSegments(String url, String path, List<DownloadSegment> segments) {
+        for (DownloadSegment segment : segments) {
+            if (!url.equals(segment.getUrl()) || !path.equals(segment.getPath())) {
+                throw new IllegalArgumentException("Segment " + segment.getIndex() + " does not belong to "
+                        + url + " -> " + path);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, FILE_SELECTION, new String[] {url, path});
+            insertAll(db, segments);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored segment of one file, for a download that finished or was abandoned.
+     *
+     * @return the number of rows removed, 0 when nothing was stored
+     */
+    public synchronized int deleteSegments(String url, String path) {
+        return getWritableDatabase().delete(TABLE, FILE_SELECTION, new String[] {url, path});
+    }
+
+    public synchronized void updateSegments(List<DownloadSegment> segments) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
             for (DownloadSegment segment : segments) {
-                // CONFLICT_REPLACE overwrites a row with the same url, path and idx instead of
-                // failing the transaction.
-                db.insertWithOnConflict(TABLE, null, values(segment), SQLiteDatabase.CONFLICT_REPLACE);
+                // Rows that do not exist are not created here, so insertSegments or replaceSegments
+                // must have stored them first.
+                db.update(TABLE, values(segment), FILE_SELECTION + " AND idx = ?",
+                        new String[] {segment.getUrl(), segment.getPath(), String.valueOf(segment.getIndex())});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -79,19 +128,12 @@
         }
     }
 
-    public synchronized void updateSegments(List<DownloadSegment> segments) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (DownloadSegment segment : segments) {
-                // Rows that do not exist are not created here, so insertSegments must have stored
-                // them first.
-                db.update(TABLE, values(segment), "url = ? AND path = ? AND idx = ?",
-                        new String[] {segment.getUrl(), segment.getPath(), String.valueOf(segment.getIndex())});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+    // Runs inside the caller's transaction; it neither begins nor ends one.
+    private static void insertAll(SQLiteDatabase db, List<DownloadSegment> segments) {
+        for (DownloadSegment segment : segments) {
+            // CONFLICT_REPLACE overwrites a row with the same url, path and idx instead of
+            // failing the transaction.
+            db.insertWithOnConflict(TABLE, null, values(segment), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
